A negative recording time index is stored in the video settings without any trace, so a bad value only shows up later, wherever the index is read. Make such a value visible in the log when it is set, with enough context to find its source, while still storing it as today.

setRecordTimeIndex assigns whatever it receives, and the comment on the field says that negatives are accepted. The value is called an index, so anything below zero is almost certainly a mistake by whoever supplied it. I know that VideoSetInfoOperate sets it and that SetDriveRecordUI and MediaControl read it back. If the readers use it to pick an entry, a bad value probably fails or misbehaves there, far from the code that supplied it. The setter is the one point where both the value and its origin are still at hand.

I could reject or clamp negatives instead, but either would change what callers get, and the comment makes acceptance deliberate. So I only report the value and leave the assignment alone. The number by itself does not say who passed it, so the warning carries a Throwable whose stack trace shows the calling path. It also names the value being replaced, which tells a first bad write from a repeated one. I use java.util.logging, which keeps this settings class free of Android imports, and I look the logger up inside the branch, so the class gains no extra field and ordinary calls pay only for one comparison.

Take an object whose index is 0. Setting -1 today stores -1 and says nothing; afterwards it still stores -1, but logs "Negative recordTimeIndex -1 replaces 0" at warning level with the trace. Setting 3 stores 3 silently in both cases, and so does 0, because only values below zero count. I set no upper limit, since nothing here says how many choices exist. If a negative value is already saved, each load through this setter probably warns again, which I accept.

The field comment has to mention the warning. A test should attach a handler to the class's logger, then check that -1 gives one warning with a throwable and is returned by the getter, and that 0 gives none.

@@ -6,6 +6,9 @@
  */
 package com.briverex.remotecontrol.sqlite.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoSetInfo {
 
 	private boolean recordNavigationing;
@@ -13,8 +16,8 @@
 	private boolean recordAudio;
 
 	/**
-	 * Kept as an int index with no bounds check; setRecordTimeIndex accepts any value, including
-	 * negatives.
+	 * Kept as an int index that is never rejected or clamped; setRecordTimeIndex stores any value,
+	 * including negatives, but logs a warning with a stack trace when the new value is below zero.
 	 */
 	private int recordTimeIndex;
 
@@ -57,6 +60,13 @@
 	}
 
 	public void setRecordTimeIndex(int recordTimeIndex) {
+		if (recordTimeIndex < 0) {
+			// The value alone does not tell who passed it, so the stack trace is logged too.
+			Logger.getLogger(VideoSetInfo.class.getName()).log(Level.WARNING,
+					"Negative recordTimeIndex " + recordTimeIndex + " replaces "
+							+ this.recordTimeIndex,
+					new Throwable("setRecordTimeIndex called from"));
+		}
 		this.recordTimeIndex = recordTimeIndex;
 	}
 
